The floating overlay cannot be dismissed. `FloatingViewManager.remove()` is part of the overlay controller contract, but its body is empty. A caller that asks for the overlay to go away gets no effect: the view stays in the current screen and keeps following the user from activity to activity.

`remove()` should take the overlay off the screen and keep it off across activity changes. The permission/ready flow must not quietly bring it back. There should also be a public `show()` that brings it back with the same click behaviour, but only if the normal flow had already asked for it.

Today `remove()` is declared as an override and has an empty body. Everything else in the manager assumes the overlay exists for the rest of the process once `createOverlay` has built it. The lifecycle callbacks call `attachToActivity` on start and resume. That method moves `overlayView` from its old parent into the new activity's content view whenever `overlayView` is non-null. So a call to `remove()` leaves the view on screen, and the next activity transition carries it along. A caller has no way to dismiss the overlay short of killing the activity stack.

The natural signal for "the overlay is gone" already exists in this class: `overlayView == null`. `attachToActivity` only reparents when `overlayView != null`. When the view is null it falls through to the bottom branch and just records the new content layout. `detachFromActivity` returns early when `overlayView` is null. `setClickListener` also guards on null.

So the core of `remove()` is small. It takes the view out of whatever parent holds it and nulls the field. The parent cast follows the same pattern `attachToActivity` already uses: `((ViewGroup) overlayView.getParent()).removeView(overlayView)`. I leave `contentLayout` alone. The lifecycle callbacks keep it pointing at the current content view even while there is no overlay, and that is exactly what a later rebuild wants to attach to.

Nulling the view alone is not enough, though. `createOverlay` is called from the `onReady` of the callback that `showIfGranted` registers with `AdFacade`. If that fires after the user removed the overlay, `createOverlay` sees `overlayView == null` and builds a fresh one. The same happens if `onPermissionResult` runs again through `OverlayResultCallback`, which invokes `manager.onPermissionResult(callback, granted)`. The overlay would pop back without anyone asking.

So I need a sticky `removed` flag. `remove()` sets it, and `createOverlay` checks it and returns before building anything. That covers every path into creation, including the one from `onReady`. I set the flag even when `overlayView` is still null. That way a `remove()` issued before the ready callback fires also prevents the first creation.

With a sticky flag there has to be a way back, or `remove()` becomes a one-way door for the life of the process. I could have `remove()` only hide the view with a visibility change. That would avoid tearing it down, but the manager would then keep an invisible view and keep moving it between activities on every transition for no reason. It would also leave `detachFromActivity` and `attachToActivity` working on a view the user considers gone.

Tearing down and rebuilding fits the existing null-based branches better. `createOverlay` already knows how to build the view with its layout params and translation Z. So I add a public `show()`. It clears the flag, calls `createOverlay` with the application context the same way `onReady` does, and then attaches to the resumed activity.

The attach step is needed because `detachFromActivity` clears `contentLayout` when it matches the view being left. At the moment `show()` runs, `attachView` inside `createOverlay` may find no layout. `getResumedActivity()` can return null before any resume, so I guard it. I call `attachToActivity` only for a real activity, because handing it null would just store a weak reference to null.

One case needs care. A caller may call `remove()` and then `show()` before permission or readiness has ever arrived. If `show()` blindly called `createOverlay`, it would create the overlay even though the permission flow never asked for it. That would bypass the gating `showIfGranted` does on `granted`.

To prevent that, I record `overlayRequested = true` at the very top of `createOverlay`, before both early returns. That flag then means "the normal flow has asked for an overlay at least once". `show()` clears `removed` in every case, but it only rebuilds when `overlayRequested` is true. Otherwise it leaves creation to the usual `onReady` path, which now passes the `removed` check.

Calling `show()` when the overlay was never removed is a no-op that leaves a `checkpoint` marker, matching the file's style. It returns early instead of recreating or reattaching anything.

The rebuilt view also has to behave like the old one. `onReady` calls `setClickListener` with a debouncing listener that opens the privacy page for the resumed activity. A new `FloatWindowView` built by `show()` would otherwise have no listener. So `setClickListener` now stores the listener in a field before applying it, and `createOverlay` applies the stored listener to a freshly built view before attaching it.

This also fixes ordering in the removed-before-ready case. There, `onReady` skips creation but still calls `setClickListener` on a null view. The listener is stored, and a later `show()` picks it up.

Callers see three changes. `remove()` now has an effect. A new `show()` brings the overlay back. A small `isRemoved()` lets UI code, such as a settings toggle, reflect the state without tracking it separately.

Nothing about `onPermissionResult`, the lifecycle registration or `OverlayResultCallback` changes. The existing caller keeps passing the same arguments and gets the same flow when nobody calls `remove()`. In that case `removed` stays false and the new check in `createOverlay` never triggers. The stored listener is the same one that was applied directly before.

Example one: permission is granted, `onReady` has run, and the overlay sits in activity A's content view. Today, `remove()` does nothing; the user navigates to B, and `onActivityStarted` moves the view into B. With the new lines, `remove()` takes the view out of A's content view and nulls `overlayView`. When B starts, `attachToActivity` takes the bottom branch and only sets `contentLayout` to B's content view. When `show()` is later called while B is resumed, `overlayRequested` is true. `createOverlay` builds a new view, applies the stored debouncing listener and attaches it to B's content layout. `attachToActivity(B)` then finds the parent already equal to `newParent` and returns.

Example two: `remove()` is called before permission arrives. Today nothing happens, and when `onReady` fires the overlay appears. With the new lines, `removed` is true. When `onReady` fires, `createOverlay` sets `overlayRequested` and returns at the removed check. The click listener is stored without being applied. A later `show()` rebuilds the overlay with that listener. If instead `show()` runs before `onReady`, it only clears the flag, and the first `onReady` creates the overlay normally.

The pending-activity rule in `attachToActivity` still holds for the rebuilt view, because `show()` goes through the same method. If the resumed activity is the one held as pending, the overlay stays unattached until the next transition, as it would today.

A test should pin down four things. First, `remove()` detaches the view, and later `attachToActivity` calls do not reattach anything. Second, a `createOverlay` call while removed builds nothing. Third, `show()` after removal produces a view that carries the listener passed earlier. Fourth, `show()` before any creation request leaves `overlayView` null.

@@ -42,6 +42,12 @@
     private FloatWindowView overlayView;
     private WeakReference<Activity> resumedActivity;
     private WeakReference<Activity> pendingActivity;
+    // Set by remove(); keeps the overlay from being created again until show().
+    private boolean removed;
+    // True once an overlay has been asked for, so show() knows whether to rebuild it.
+    private boolean overlayRequested;
+    // Kept so that a rebuilt overlay gets the same click behaviour.
+    private View.OnClickListener clickListener;
 
     private FloatingViewManager() {
     }
@@ -295,10 +301,20 @@
 
     @Override
     public void remove() {
+        removed = true;
+        if (overlayView == null) {
+            checkpoint(-1349872205);
+            return;
+        }
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         if (overlayView != null) {
             checkpoint(-1887551794);
             overlayView.setClickListener(listener);
@@ -357,15 +373,46 @@
         showIfGranted(callback, granted);
     }
 
+    public void show() {
+        if (!removed) {
+            checkpoint(1203385917);
+            return;
+        }
+        removed = false;
+        if (!overlayRequested) {
+            // Nothing has asked for the overlay yet; the normal ready
+            // flow creates it once it does.
+            return;
+        }
+        createOverlay(BaseApplication.instance.getApplicationContext());
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            attachToActivity(activity);
+        }
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
     @Override
     public void createOverlay(Context context) {
+        overlayRequested = true;
         if (overlayView != null) {
+            return;
+        }
+        // A removed overlay stays gone until show() is called.
+        if (removed) {
+            checkpoint(-917266418);
             return;
         }
         checkpoint(1682007596);
         overlayView = new FloatWindowView(context);
         overlayView.setLayoutParams(createLayoutParams());
         overlayView.setTranslationZ(ScreenUtils2.dp2px(context, 2.0F));
+        if (clickListener != null) {
+            overlayView.setClickListener(clickListener);
+        }
         attachView(overlayView);
         sample(0.49474114705455796);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})
